The video analytics map leaves out the technical playback details that the content object already carries. The player's video id, bitrate, frame width and height, CDN and playback rate can all be set through the builder, but none of them reach the exported data. Reports therefore cannot break plays down by stream quality, delivery network or trick-play speed. These values should be exported next to the existing ones, together with a single readable frame size. The frame size should appear only when both dimensions are known. Every key exported today must keep its name and value.

Today `analyticsData` starts from the parent's map and puts in about fifty entries. They cover identity, playdata, series and brand, Comscore, stream, editorial and language. The comment above the `id` entry says plainly that `videoId`, `bitrate`, `width`, `height`, `cdn` and `playrate` stay on the object and are never put into the map. Each has an abstract accessor and a builder setter, so callers already fill them in, and the data is then lost at export time. That is the gap I want to close. The builder side needs nothing new; only the map-building side does.

I will add the values in one clearly labelled block at the end of the method, right after `esg_cluster` and before `return object`. Each existing key keeps its position and value. The new keys are `video_id`, `bitrate`, `width`, `height`, `resolution`, `cdn` and `playrate`. I use snake_case to match almost every other key, and I avoid copying the odd camelCase of `primaryGenre`. `videoId` cannot go out as `id`, because `id` already carries `guid`, and swapping them would break every current consumer. `video_id` keeps the two apart, and I rewrite the comment above the `id` line to say where `videoId` now goes.

I also want one frame-size value that reports can group by. Grouping on a separate width and height is awkward. I considered building the string inline inside `analyticsData`, but a small concrete method on the class is cleaner and can be tested alone. It lets other code in the SDK ask for the same string without rebuilding it. `resolution()` returns `width + "x" + height` only when both are non-null and positive, and null otherwise. A half-known size such as "1920xnull", or a zero dimension from a player that has not measured the surface yet, would only pollute reports. Raw `width` and `height` are still exported as given, nulls included, the same way every other value here is.

Adding a non-abstract method to this class does not create a new AutoValue property. The generator only treats abstract, argument-less accessors as properties, so the generated class and builder stay as they are. The calls that exist today, such as `.cdn(...)`, `.duration(...)` and `build()`, compile and behave exactly as before. Gson serialisation through `@AutoGson` is probably driven by the same property set, so the stored form of the object should not change either. That still has to be checked against the adapter factory.

For the other values I do not transform anything. `bitrate` stays a Long, `playrate` a Double and `cdn` a String. Converting bitrate to kbps or rounding the playrate would create a second meaning for numbers consumers might already get from the player elsewhere. The existing code also never converts: `availableDate` goes out as the given Long, and `bandwidth` is put in raw.

Take an example where the builder sets `videoId` "F123", `bitrate` 4500000L, `width` 1920, `height` 1080, `cdn` "akamai" and `playrate` 1.0. Under the present lines none of these appear, and the map holds only `id`, `name` and the rest. Under the new lines it also holds `video_id`="F123", `bitrate`=4500000, `width`=1920, `height`=1080, `resolution`="1920x1080", `cdn`="akamai" and `playrate`=1.0. In a second example `width` is 1280 and `height` is never set. Then `width`=1280, `height`=null and `resolution`=null, and nothing misleading is reported.

Because the entries are written into the map the parent returns, a parent key with one of these names would be overwritten. The file's own comment already warns about that. I don't expect the parent content map to use `bitrate`, `width` or `cdn`, but it is probably worth confirming. As with every other key, a null parent map would still fail on the first put, long before the new block is reached. I am not changing that here.

Beyond the method body, some comments need mending. The class header lists what `analyticsData` adds and should now mention the technical values. The comment above `id` is now false and has to be rewritten. I will also put short javadoc on `width()` and `height()`. They note the export keys and that both feed the combined frame size, so a reader of the accessors sees why a null height removes the resolution.

Downstream, `AnalyticsVideoEvent` merges this map into its own and then prefixes the keys. The new values will therefore show up under the same prefix as the rest of the video content. The seven extra keys are the only change a consumer will notice. No existing key changes name, value or type.

A test should pin down a few things. With all six fields set, the seven new keys carry the values above and `resolution` is "1920x1080". With only one dimension set, `resolution` is null while the raw dimension is still present. With a zero or negative dimension, `resolution` is null. `id` still equals `guid` and `video_id` equals `videoId` when the two differ. All the previous keys, such as `drm`, `language` and `primaryGenre`, still carry the same values as before.

@@ -2,7 +2,8 @@
  * Describes the video being played and turns it into a flat analytics map. The concrete class and
  * its Builder are generated from the abstract accessors: builder() returns the generated builder,
  * and each setter feeds the matching accessor. analyticsData starts from the parent content map
- * and adds identity, playback, series and brand, Comscore, stream, editorial and language values.
+ * and adds identity, playback, series and brand, Comscore, stream, editorial, language and technical
+ * values such as bitrate, frame size, cdn and playrate.
  * AnalyticsVideoEvent later merges this map into its own before prefixing the keys.
  */
 package it.mediaset.lab.sdk.analytics;
@@ -27,8 +28,8 @@
         // same name as one below is overwritten here, and a null parent map makes the first put
         // throw NullPointerException.
         final Map<String, Object> object = super.analyticsData();
-        // guid, not videoId, is exported as id. videoId, bitrate, width, height, cdn and playrate
-        // stay on the object but are never put into the map.
+        // guid, not videoId, is exported as id. videoId goes out separately as video_id, together
+        // with the other technical values, at the end of this method.
         object.put("id", this.guid());
         object.put("name", this.title());
         object.put("url", this.mediaPublicUrl());
@@ -92,6 +93,18 @@
         object.put("esg", this.esgEnabled());
         object.put("esg_cluster", this.esgCluster());
 
+        // TECHNICAL
+        // Stream quality and delivery values reported by the player, exported as given. videoId
+        // uses video_id so it never clashes with id, which carries guid.
+        object.put("video_id", this.videoId());
+        object.put("bitrate", this.bitrate());
+        object.put("width", this.width());
+        object.put("height", this.height());
+        // Combined frame size, null unless both dimensions are known and positive.
+        object.put("resolution", this.resolution());
+        object.put("cdn", this.cdn());
+        object.put("playrate", this.playrate());
+
         return object;
     }
 
@@ -118,8 +131,14 @@
 
     public abstract String category();
 
+    /**
+     * Frame width in pixels, exported as width and used with height() to build resolution().
+     */
     public abstract Integer width();
 
+    /**
+     * Frame height in pixels, exported as height and used with width() to build resolution().
+     */
     public abstract Integer height();
 
     public abstract Long availableDate();
@@ -203,6 +222,20 @@
     public abstract String esgCluster();
 
     public abstract Long videoLiveProgramEndTime();
+
+    /**
+     * The frame size as width and height joined by "x", for example "1920x1080", exported as
+     * resolution. Returns null unless both width() and height() are known and positive, so a
+     * half-measured size is never reported.
+     */
+    public String resolution() {
+        final Integer width = this.width();
+        final Integer height = this.height();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
 
     /**
      * Generated alongside the class. Each abstract setter returns the builder so calls chain, and
